When this screen fails to load, share or remove, nothing in the log says why. A failed list load just stops the spinner, an empty list looks the same whether the server sent no data or no entries, and a chooser that returns no ids is ignored in silence. Share and cancel requests don't handle errors at all, so a dropped connection surfaces as an unhandled error. Please log the start and outcome of each request, with its duration and cause, but not user ids. Failed share and cancel requests should be logged, leaving the screen open. Messages shown to users stay the same.

I start with what the screen does when a list load goes wrong. Both branches of getData pass an error consumer that receives a Throwable, and both do the same two things with it: hideLoading and refreshLayout.onRefreshComplete. The throwable itself is dropped. A timeout, a malformed answer and a refused connection all end as a spinner that stops, with no trace of which one it was.

That consumer probably catches more than network trouble. If the client returns an Observable, which is likely given how it is used, RxJava 2 also routes an exception thrown inside the success consumer to the error consumer. A bad cast in accept or a fault inside updateList then vanishes the same way a timeout does. So I want the full stack trace in the log, not just a sentence saying the load failed.

The share and cancel requests have the opposite problem. They subscribe with a success consumer only. In RxJava 2 an error with no consumer is wrapped in OnErrorNotImplementedException and handed to the global plugin hook, which on Android normally ends in the uncaught exception handler and closes the app. Unless the application installs its own hook, which I would have to check, losing the connection while removing a row takes the screen down, and the resulting trace doesn't say which action was running.

Giving those two requests an error consumer is therefore part of the diagnostics, but it also changes behaviour, and I want that to be explicit. After a failure the screen stays open, the row stays where it is, and the log holds the cause. A fault thrown while handling a successful answer, for instance by updateDelete with a position that no longer fits, is then probably logged as well instead of ending the app. I accept that because the trace is kept. I don't add a toast for these failures: the list loads show none either, and new wording for users is a separate decision.

The third gap is in updateList. The empty view appears when getData returns null, when its list is null, and when the list has no entries. Only the last is an ordinary answer; the other two suggest a problem on the server or in parsing. describeContents separates them in the log, while the condition that drives emptyLayout stays as it is.

Take a successful answer whose data is present but whose list is null. Under the present lines the empty view becomes visible, the null list goes to the adapter, and nothing is recorded. Under the new lines the screen does exactly the same, and the log gains a line such as "Load of my-share list succeeded after 340 ms: data without a list", if 340 ms have passed. With an empty list the line ends in "0 entries" instead.

Now take a cancel at position 2 that times out after 10000 ms. Today the SocketTimeoutException has no consumer and goes to the plugin hook. With the new consumer, the log reads "Cancel of share at position 2 failed after 10000 ms: java.net.SocketTimeoutException: timeout", assuming that exception carries the message timeout, followed by its stack trace. updateDelete is never reached in either case, so the row is not removed.

I put the throwable into the message text as well as passing it to Log.w, and that is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to avoid flooding the log while a device is offline. That is probably the most common failure on a phone, and without the text in the message the line would say that something failed but not what.

For durations I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. The start time is a local in each request method, captured by the consumers. A single field on the activity looks simpler, but a pull to refresh can start while the first load is still running, and the later start would overwrite the earlier one. That is also why updateList takes startedAt as a parameter; it is private, so nothing outside the class notices.

The lists need names in the log too. listName makes the same comparison against TYPE_MY_SHARE that getData makes, so an unexpected type value is reported as the share-to-me list, which is also the one requested. ScheduleActivity opens this screen with both known values, so in practice each name appears for the mode the user picked.

On privacy, the obvious thing to print for a share would be the joined ids, but those identify people. I pass the number of picked ids to shareToUsers alongside the joined string and log only that number; a cancel logs its row position. Server messages and exception texts do go in as they come. The refusal message is already shown in a toast, so the log line adds nothing new about the user.

The contact chooser has a quiet path of its own. An OK result whose uids array is missing or empty passes the check and does nothing, so the user taps add, confirms, and sees no change. I log a warning there and distinguish a missing extra from an empty one, because the first points at the chooser and the second at the user's selection. The comment above that code says such a result is ignored, which stops being the whole truth, so I correct it. Cancelled results still go to the base class without any comment in the log.

logAnswer covers share and cancel together: success at debug level, refusal as a warning with the server's message, and a null result as a warning. RxJava 2 doesn't let null items through, so the null case is probably never reached, but the existing handlers provide for it and I don't want a branch that ends without a trace. The load path mirrors these outcomes inside updateList, because I can't tell here whether ShareUserListResult extends BaseResult. If a request has a start line and no outcome, it is either still running or was disposed of, most likely because the screen closed.

A test should pin behaviour more than wording. With a stubbed client, a cancel or share that emits an error must leave the global RxJava error hook untouched and the adapter unchanged, and must write a warning that contains the exception. A load error must still hide the loading view and end the refresh. The three empty answers must each show the empty view and produce three different descriptions. A share of three ids must send the same comma-joined string as before, and its start and answer lines should mention 3 but none of the ids.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,11 @@
      * back to TYPE_MY_SHARE.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Tag for this screen's log lines. They are built from counts, row positions, durations,
+     * server messages and exceptions; the ids of users are left out on purpose.
+     */
+    private static final String TAG = "ShareUserListActivity";
     private RecyclerView mRecyclerView;
     private UserAdapter mAdapter;
     /**
@@ -153,6 +160,10 @@
     }
 
     private void getData() {
+        // Each load keeps its own start time, so a pull to refresh during a running load does not
+        // spoil the duration logged for the earlier one.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load of " + listName() + " started");
         // Both branches differ only in the endpoint. Each hides the loading view on success or
         // failure; the failure path also ends the pull-to-refresh animation, which updateList ends
         // on success.
@@ -167,11 +178,12 @@
 
                 public void handleResult(ShareUserListResult result) throws Exception {
                     hideLoading();
-                    updateList(result);
+                    updateList(result, startedAt);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    logFailure("Load of " + listName(), startedAt, throwable);
                     hideLoading();
                     refreshLayout.onRefreshComplete();
                 }
@@ -185,11 +197,12 @@
 
                 public void handleResult(ShareUserListResult result) throws Exception {
                     hideLoading();
-                    updateList(result);
+                    updateList(result, startedAt);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    logFailure("Load of " + listName(), startedAt, throwable);
                     hideLoading();
                     refreshLayout.onRefreshComplete();
                 }
@@ -200,13 +213,16 @@
     /**
      * Ends the refresh animation first, then shows the empty view when the data, its list or the
      * list contents are missing. Any non-null data's list, even a null list, goes to the adapter.
-     * A failed result only shows its message as a toast and leaves the list and empty view as they
-     * were. A null result changes nothing beyond ending the animation.
-     */
-    private void updateList(ShareUserListResult result) {
+     * A failed result shows its message as a toast and leaves the list and empty view as they
+     * were. A null result changes nothing on screen beyond ending the animation. Each of these
+     * outcomes is logged with the time passed since startedAt.
+     */
+    private void updateList(ShareUserListResult result, long startedAt) {
         refreshLayout.onRefreshComplete();
         if (result != null) {
             if (result.isSuccess()) {
+                Log.d(TAG, "Load of " + listName() + " succeeded" + sinceStart(startedAt)
+                        + ": " + describeContents(result));
                 if(result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()){
                     emptyLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -216,16 +232,46 @@
                     mAdapter.setUsers(result.getData().getList());
                 }
             } else {
+                Log.w(TAG, "Load of " + listName() + " refused" + sinceStart(startedAt)
+                        + ": " + result.getMsg());
                 Toast.makeText(getApplicationContext(),result.getMsg(),Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            Log.w(TAG, "Load of " + listName() + " gave no result" + sinceStart(startedAt));
+        }
+    }
+
+    /**
+     * Names the requested list for the log, by the same comparison getData uses to pick the
+     * endpoint.
+     */
+    private String listName() {
+        return type == TYPE_MY_SHARE ? "my-share list" : "share-to-me list";
+    }
+
+    /**
+     * Tells apart the successful answers that look alike on screen, since missing data, a missing
+     * list and a list without entries all show the empty view.
+     */
+    private String describeContents(ShareUserListResult result) {
+        if (result.getData() == null) {
+            return "no data";
+        }
+        if (result.getData().getList() == null) {
+            return "data without a list";
+        }
+        return result.getData().getList().size() + " entries";
     }
 
     /**
      * Receives the swiped row's ext value. On success the row at position is removed locally
      * without reloading, so position must still point at that row when the response arrives.
+     * A request that gets no answer is logged and leaves the row in place.
      */
     private void cancelUserShare(final int position, String uids) {
+        final String request = "Cancel of share at position " + position;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         addDisposable(scheduleBeanNew.getRestClient().cancelUserShare(mUserId,uids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -233,6 +279,7 @@
             }
 
             public void handleResult(BaseResult result) throws Exception {
+                logAnswer(request, startedAt, result);
                 if (result != null) {
                     if (result.isSuccess()) {
                         updateDelete(position);
@@ -241,7 +288,38 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logFailure(request, startedAt, throwable);
+            }
         }));
+    }
+
+    /**
+     * Logs the server's answer to a share or cancel request; a refusal carries the server's
+     * message.
+     */
+    private void logAnswer(String request, long startedAt, BaseResult result) {
+        if (result == null) {
+            Log.w(TAG, request + " gave no result" + sinceStart(startedAt));
+        } else if (result.isSuccess()) {
+            Log.d(TAG, request + " succeeded" + sinceStart(startedAt));
+        } else {
+            Log.w(TAG, request + " refused" + sinceStart(startedAt) + ": " + result.getMsg());
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.w(TAG, request + " failed" + sinceStart(startedAt) + ": " + throwable, throwable);
+    }
+
+    private String sinceStart(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void updateDelete(int position) {
@@ -285,7 +363,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes and non-OK results go to the base class; an OK result with a missing
-        // or empty array is ignored.
+        // or empty array shares nothing and is only logged.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE){
             String[] uids = intent.getStringArrayExtra("uids");
             if(uids != null && uids.length > 0){
@@ -297,14 +375,24 @@
                     uidsBuffer.append(",");
                     uidsBuffer.append(uids[i]);
                 }
-                shareToUsers(uidsBuffer.toString());
+                shareToUsers(uidsBuffer.toString(), uids.length);
+            }else{
+                Log.w(TAG, "Contact chooser returned OK "
+                        + (uids == null ? "without a usable uids extra" : "with an empty uids extra"));
             }
         }else{
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
-    private void shareToUsers(String uids) {
+    /**
+     * Shares with the comma-joined ids; count is the number of ids in them and is used only for
+     * the log.
+     */
+    private void shareToUsers(String uids, int count) {
+        final String request = "Share with " + count + " user(s)";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         addDisposable(scheduleBeanNew.getRestClient().shareUser(mUserId,uids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -312,7 +400,13 @@
             }
 
             public void handleResult(BaseResult result) throws Exception {
+                logAnswer(request, startedAt, result);
                 handleShareResult(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logFailure(request, startedAt, throwable);
             }
         }));
     }
